Code that shows or captures a transaction attribute has to handle this object's raw XML strings by hand every time. The optional text to show may be missing or blank, so each screen has to decide on its own to fall back to the attribute name. Type, capture point and value type arrive unvalidated, so comparing them against a code depends on every caller trimming and ignoring case the same way. Checking for usable choices means testing for both a null list and an empty one. The class itself should answer these questions, and its XML mapping must stay exactly as it is.

This class is a plain Simple XML mapping. The annotated fields come straight from the TSTransAttributeInfo element: an Integer ID, a required name, four optional strings and an optional wrapper list of TSAttrChoiceValues. Apart from the getters and setters it has no behaviour. The field comment on the type strings says so directly: type, capture point and value type stay raw strings with no validation. The comment on the list says it stays null when the wrapper element is absent.

That choice is reasonable for parsing, but it pushes the interpretation onto every reader. Any screen that shows the attribute has to decide what label to use when TSAttrTextToShow is missing, which leaves the field null. It also has to handle the element being present but holding only whitespace. Any code that branches on the capture point or value type has to compare raw text that may differ in case or carry stray whitespace from a hand-edited config file. Any code that offers choices has to check for null and for an empty list separately. The object is filled by deserialization, by the export code, or by the import activity, which passes element text straight into the setters, so the raw values can look like anything the file contained.

I want the class to answer those questions itself with a few small read-only methods. The first is a display label: return the text to show, unless it is null or trims to nothing, and in that case return the attribute name. I use trim().length() == 0 rather than String.isBlank, because isBlank is too new for the Android target this code runs on. When the text to show is used, I return it as stored and do not trim it. A caller that wants the stored value keeps exactly what it gets today, and the new method only adds the fallback.

The second group compares codes. I add isType, isCaptureAt and isValueType. Each one passes its field and the caller's code to a single private static helper. The helper returns false when either side is null, and otherwise compares the trimmed strings with equalsIgnoreCase. I choose equalsIgnoreCase on purpose instead of lowercasing both sides. Lowercasing without a locale argument follows the device default locale, and on a Turkish device the dotted and dotless i would break a plain ASCII code. equalsIgnoreCase compares character by character and does not depend on the locale.

The last method is hasChoiceValues. It returns true only when the list is non-null and not empty. I do not touch getTsAttrChoiceValues itself and I do not make it return an empty list instead of null. The field comment documents the null case, and the export path passes its own list into the setter, so changing what the getter returns would quietly change a contract that other code may depend on. Callers that want the old behaviour still get it, and callers that only want to know whether there is something to offer get a one-call answer.

The code itself suggests a few other approaches. One is to parse the three type strings into enums during deserialization. That would reject or lose values the XML may legitimately contain, and it would change the field types that the setters and the export code use. The current code deliberately keeps these values raw, and the helpers fit that. A second approach is to normalise the strings in the setters by trimming and lowercasing them. That would change what getTsAttrType and the others return, and since the export code writes these fields back out, it would alter the XML a saved configuration round-trips through. Keeping the stored values untouched and only interpreting them on read avoids both problems.

The mapping has to stay identical. Simple XML only maps what carries its annotations, and the class has no default-mapping annotation, so the new methods should not affect serialization. They are not getter-and-setter pairs, and nothing new is annotated. The element names, required flags and field types all stay as they are. TSTransInfo keeps holding a list of these objects, and both the import and export code keep calling the same setters with the same arguments, so every existing call compiles and behaves as before.

Some comments need updating so they stay true. The header gets one sentence saying the class now offers read-only helpers that are not bound to XML. The text-to-show field gets a short comment pointing to the fallback. The type comment still holds, because the strings are still raw and unvalidated, but I extend it to name the three comparison methods and how tolerant they are. The list comment gets a clause about hasChoiceValues. The header's remark about toString is still accurate, since I add none.

Some edge cases follow from the exact conditions. If the text to show is blank and the name is also null, which can happen on an object built by hand without a name, getDisplayText returns null. That is the honest result, and I do not invent a placeholder. For the comparisons, a null argument returns false rather than throwing, and so does a null field. A stored value of only spaces compared against an empty code returns true, because both sides trim to the empty string. That is odd, but it is consistent with the rule "equal after trimming, ignoring case". A test should pin it so that any later change to that rule is deliberate.

Two examples show the difference. Suppose the XML has TSAttrName set to Weight and TSAttrTextToShow set to three spaces. Today getTsAttrTextToShow returns the three spaces and a screen that uses it shows an empty label. With the new method, getDisplayText returns Weight, and getTsAttrTextToShow still returns the three spaces. In a second example, TSAttrCaptureAt holds " END " with the surrounding spaces. Today a caller comparing it to "end" with equals gets false. With the new method, isCaptureAt("end") returns true, and isCaptureAt("start") and isCaptureAt(null) both return false.

For hasChoiceValues, an attribute parsed without the TSAttrChoiceValues wrapper has a null list, so it returns false. The same is true of a wrapper with no entries, which Simple XML probably gives back as an empty list. It returns true only once at least one entry is present. A list that holds a single null element still counts as having an entry, because I only check the size. I leave that alone, since the class knows nothing about the entry type.

Tests should build instances through the setters and cover the following. The display label should fall back for null, empty and whitespace-only text, and should return the stored text untrimmed otherwise. Each comparison should handle mixed case, surrounding whitespace, null on either side and the blank-against-empty case. hasChoiceValues should handle null, empty and one-element lists. A round-trip test should serialize an instance and confirm the XML is the same as before, so no new element or attribute appears.

@@ -2,7 +2,8 @@
  * Describes one attribute attached to a transaction definition, with the same XML fields as the
  * element attribute type: a required ID and name, optional string properties and an optional
  * choice list. Simple XML fills it from the TSTransAttributes list of TSTransInfo. It defines no
- * toString, so printing it gives Object's default class-and-hash form.
+ * toString, so printing it gives Object's default class-and-hash form. Read-only helpers give a
+ * display label, tolerant code comparisons and a check for choices; they are not bound to XML.
  */
 package com.priralor.timestudy.android.xml;
 
@@ -25,11 +26,17 @@
 	@Element(name = "TSAttrName", required = true)
 	private String tsAttrName;
 
+	/**
+	 * Optional label for the user. When it is absent or blank, getDisplayText() falls back to the
+	 * attribute name.
+	 */
 	@Element(name = "TSAttrTextToShow", required = false)
 	private String tsAttrTextToShow;
 
 	/**
-	 * Type, capture point and value type stay raw strings with no validation here.
+	 * Type, capture point and value type stay raw strings with no validation here. isType,
+	 * isCaptureAt and isValueType compare them against a code, ignoring case and surrounding
+	 * whitespace.
 	 */
 	@Element(name = "TSAttrType", required = false)
 	private String tsAttrType;
@@ -42,7 +49,7 @@
 
 	/**
 	 * Wrapper element holding TSAttrChoiceValues entries. The field stays null when the wrapper is
-	 * absent.
+	 * absent. hasChoiceValues() reports whether the list is present and holds at least one entry.
 	 */
 	@ElementList(name = "TSAttrChoiceValues", required = false)
 	private List<TSAttrChoiceValues> tsAttrChoiceValues;
@@ -71,6 +78,17 @@
 		this.tsAttrTextToShow = tsAttrTextToShow;
 	}
 
+	/**
+	 * Returns the text to show to the user, or the attribute name when no text to show is set or
+	 * it holds only whitespace. The text to show is returned as stored, without trimming.
+	 */
+	public String getDisplayText() {
+		if (tsAttrTextToShow == null || tsAttrTextToShow.trim().length() == 0) {
+			return tsAttrName;
+		}
+		return tsAttrTextToShow;
+	}
+
 	public String getTsAttrType() {
 		return tsAttrType;
 	}
@@ -95,6 +113,30 @@
 		this.tsAttrValueType = tsAttrValueType;
 	}
 
+	/**
+	 * Tells whether the attribute type equals the given code, ignoring case and surrounding
+	 * whitespace. Returns false when either side is null.
+	 */
+	public boolean isType(String type) {
+		return matchesCode(tsAttrType, type);
+	}
+
+	/**
+	 * Tells whether the capture point equals the given code, ignoring case and surrounding
+	 * whitespace. Returns false when either side is null.
+	 */
+	public boolean isCaptureAt(String captureAt) {
+		return matchesCode(tsAttrCaptureAt, captureAt);
+	}
+
+	/**
+	 * Tells whether the value type equals the given code, ignoring case and surrounding
+	 * whitespace. Returns false when either side is null.
+	 */
+	public boolean isValueType(String valueType) {
+		return matchesCode(tsAttrValueType, valueType);
+	}
+
 	public List<TSAttrChoiceValues> getTsAttrChoiceValues() {
 		return tsAttrChoiceValues;
 	}
@@ -103,4 +145,18 @@
 			List<TSAttrChoiceValues> tsAttrChoiceValues) {
 		this.tsAttrChoiceValues = tsAttrChoiceValues;
 	}
+
+	/**
+	 * Tells whether a choice list is present and holds at least one entry.
+	 */
+	public boolean hasChoiceValues() {
+		return tsAttrChoiceValues != null && !tsAttrChoiceValues.isEmpty();
+	}
+
+	private static boolean matchesCode(String value, String code) {
+		if (value == null || code == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(code.trim());
+	}
 }
